Outgoing messages sent through MainExternalDispatcher.callback before setExternalCallback has run are silently thrown away. An ad event or a bridge version query raised early in startup never reaches the receiver, and nobody can tell it was lost. Messages raised before a receiver exists should be kept and handed over once one is set: in the order they were raised, ahead of anything newer, and before setExternalCallback returns. The number kept must be bounded at 32, with the oldest dropped first. Once a receiver is in place, messages should go straight to it as they do today.

The string overload of callback does one thing today: externalCallback?.invoke(action, payload). The field starts as null and only setExternalCallback fills it, so the safe call turns every earlier message into a no-op. The comment above it says so plainly: events raised before startup wiring are lost. That is a documented gap, but still a gap, because the sender gets no return value and no exception to tell it that nothing was delivered.

The messages at stake are ones that matter. BridgeVersionDelegate sends getBridgeVersion through this path, and the interstitial and rewarded listeners send show, hide, error and complete events. A version query that vanishes probably means the other side never reports its version, and a lost completion event probably means a reward the game never hears about. DCCInitializer makes the setExternalCallback call, so the exposure is limited to whatever happens before that point in startup, which is exactly where ordering is easiest to get wrong.

The fix belongs in this object, since it is the one place that knows whether a receiver exists. Asking each listener to check first would spread the same knowledge over several senders and would need a new way to query the state. Insisting that initialisation always comes first is no better, because nothing here can enforce it. So callback holds the message when externalCallback is null, and setExternalCallback hands the held ones over.

The queue needs a bound. If an integration never sets a callback, today's behaviour costs nothing, while an unbounded queue would keep every payload for the life of the process. I settle on 32, which looks ample for a startup window; it is a judgement, not a measurement. When it is full I drop the oldest message, because the later ones describe the state the receiver is about to meet. Refusing the newest instead would leave the receiver with a stale picture, for instance a show without the hide that followed it.

Take a concrete case with the string overload. Before any receiver is set, something calls callback("first", p1) and then callback("second", p2), and only afterwards setExternalCallback(r) runs. Under the present lines both invocations hit null, so r receives nothing, and the first thing it ever sees is whatever comes next. Under the new lines r receives "first" with p1 and "second" with p2 during the setExternalCallback call, and a later callback("third", p3) goes directly to it.

For the bound, suppose messages "m1" to "m33" are raised with no receiver. When "m33" arrives the queue already has 32 entries, so "m1" is removed and "m33" is appended. Setting the receiver then delivers "m2" through "m33", 32 messages in all. Under the present lines it would get none of them.

Order is the subtle part. The obvious version sets externalCallback first and then walks through the held messages, but a message raised meanwhile, by another thread or by the receiver itself, would go straight through and overtake older ones. I therefore publish the callback only at the moment the queue is found empty. Until then externalCallback stays null for a first receiver, new messages join the end of the queue, and the loop in setExternalCallback picks them up in turn.

That check and the assignment have to be one step, otherwise a message could be queued just after the emptiness check and stay there with nobody to drain it. Ad listeners may well fire on a different thread from the one doing the wiring, so I guard the field and the queue with one lock, the queue itself. This gives a simple invariant: messages are held only while the callback is null, and a callback is published only when nothing is held.

The receiver is never invoked while the lock is held. I have no guarantee about what it does; it may wait on another thread or raise a message of its own, and calling it under the lock would invite a deadlock. So callback reads the receiver under the lock and calls it afterwards, and the loop takes one message at a time under the lock and delivers it outside. Replacing an existing receiver still takes effect at once, because the invariant means the queue is empty in that case.

There are consequences for setExternalCallback that I want stated. It now calls the receiver on the calling thread before returning, where today it only assigns a field. If the receiver throws on a held message, the exception comes out of setExternalCallback, the receiver is not installed, and the remaining messages stay held for the next attempt. I prefer that to swallowing the failure, but it still has to be checked that DCCOutDelegate can accept messages at the moment DCCInitializer passes it in.

The payload is held by reference, exactly as the sender passed it. If a sender reused and altered the same JsonPayload after the call, the receiver would see the altered content. The listeners pass this from what is probably a freshly built payload, so I expect no trouble, though it is worth confirming. Copying would need knowledge of every payload type, which does not belong here. The signatures of callback and setExternalCallback stay as they are, so the existing senders and DCCInitializer compile unchanged.

Tests should pin down the behaviour a receiver can observe. Two early messages arrive in order and exactly once; a second receiver set afterwards gets none of them again; 33 early messages yield the last 32. A receiver that calls callback while handling the first of two held messages should see its own message after the second. Because this is an object with lasting state, each test needs a fresh class loader or some other isolation, since there is no way to return externalCallback to null. The comments that promise a silent drop have to change with the behaviour.

@@ -3,8 +3,9 @@
  * intent and vibration APIs. It also sends outgoing events back through one callback. dispatch
  * lets added dispatchers answer first, then falls back to a table keyed by ProtocolIn names.
  * Handlers that return data build their own payload, the rest end in a generic success result, and
- * unknown names get a failure result. Outgoing messages go through callback, which does nothing
- * until setExternalCallback has run, as DCCInitializer does at startup.
+ * unknown names get a failure result. Outgoing messages go through callback, which holds a limited
+ * number of them until setExternalCallback has run, as DCCInitializer does at startup, and then
+ * delivers them in the order they were raised.
  */
 package com.melteno.external.kit.json
 
@@ -33,15 +34,31 @@
 object MainExternalDispatcher : ExternalDispatcher() {
 
     /**
+     * How many outgoing messages are held while no callback is set; past it the oldest is dropped.
+     */
+    private const val MAX_PENDING_CALLBACKS = 32
+
+    /**
+     * An outgoing message raised before there was a receiver, kept as it was passed to callback.
+     */
+    private class PendingCallback(val action: String, val payload: JsonPayload)
+
+    /**
      * Asked in insertion order; a dispatcher added twice is asked twice.
      */
     private val externalDispatcherList = mutableListOf<ExternalDispatcher>()
 
     /**
-     * Null until setExternalCallback runs; a later call replaces it, so only one receiver gets
-     * outgoing messages.
+     * Null until setExternalCallback has delivered every held message; a later call replaces it, so
+     * only one receiver gets outgoing messages. Read and written under the pendingCallbacks lock.
      */
     private var externalCallback: ExternalCallback? = null
+
+    /**
+     * Messages raised while externalCallback is null, oldest first; always empty once a callback
+     * is set. Doubles as the lock for itself and externalCallback.
+     */
+    private val pendingCallbacks = ArrayDeque<PendingCallback>()
 
     // Registered dispatchers get the first chance; the built-in protocol handles the rest.
     override fun dispatch(method: String, payload: JSONObject, sourcePayload: String): JsonPayload? {
@@ -211,9 +228,27 @@
     }
 
     fun callback(action: String, payload: JsonPayload) {
-        // Dropped silently while no callback is set, so events raised before startup wiring are
-        // lost.
-        externalCallback?.invoke(action, payload)
+        // The receiver is looked up under the lock but invoked outside it, so one that waits on
+        // another thread can't deadlock here.
+        val receiver = synchronized(pendingCallbacks) {
+            externalCallback.also {
+                if (it == null) {
+                    holdCallback(action, payload)
+                }
+            }
+        }
+        receiver?.invoke(action, payload)
+    }
+
+    /**
+     * Keeps a message for the first receiver. Call it only with the pendingCallbacks lock held.
+     */
+    private fun holdCallback(action: String, payload: JsonPayload) {
+        if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+            // The newest messages describe the state the receiver will meet, so the oldest goes.
+            pendingCallbacks.removeFirst()
+        }
+        pendingCallbacks.addLast(PendingCallback(action, payload))
     }
 
     /**
@@ -228,10 +263,24 @@
     }
 
     /**
-     * Replaces any earlier callback; DCCInitializer passes DCCOutDelegate here.
+     * Replaces any earlier callback; DCCInitializer passes DCCOutDelegate here. Messages held so
+     * far are delivered to it on the calling thread before this returns. If it throws on one of
+     * them, it is not installed and the remaining messages stay held.
      */
     fun setExternalCallback(callback: ExternalCallback) {
-        externalCallback = callback
+        while (true) {
+            // The callback is published only once nothing is held. Until then a message raised by
+            // another thread, or by the receiver itself, joins the queue instead of overtaking it.
+            val next = synchronized(pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    externalCallback = callback
+                    null
+                } else {
+                    pendingCallbacks.removeFirst()
+                }
+            } ?: break
+            callback.invoke(next.action, next.payload)
+        }
     }
 
 }
